Phone and mail links tapped in the diary page are treated like ordinary web addresses: they go to the external browser, or are loaded in the page itself right after the history list opens. Tapping a number should bring up the dialer with it filled in, and tapping a mail address should start a message. If no app can do that, show the number or address briefly. Web links must behave as they do now.

Today shouldOverrideUrlLoading makes its decision from loadingInApp alone and never looks at what kind of link it was given. While the flag is set it returns false, so the WebView loads the url itself. Otherwise the url goes to BrowserLauncher.openInBrowser and the method returns true. A diary is a natural place for phone numbers and mail addresses, yet neither branch suits them: a WebView has no page to show for a tel: url, and a browser is the wrong target for it. What openInBrowser does with such a scheme still has to be checked, but the call carries no sign that the link is anything other than a web address.

I want to recognise the two schemes before the flag is consulted. With tel:5550100 and loadingInApp true, the present lines clear the flag and return false, which leaves the WebView to attempt the load, most likely ending in an error page. With the flag false, the same url is passed to the browser launcher. Under the new lines both cases open the dialer with 5550100 filled in and return true. For mailto:me@mail.test?subject=Trip the whole uri goes to the mail app, so the subject travels with it. An https link falls through to the existing branches and gets the same result as before.

Checking first also means a phone or mail link leaves loadingInApp alone. That is deliberate: such a tap does not navigate anywhere, so it should not use up the one navigation allowed to stay in the WebView. The comment claiming that the flag is reset on each call stops being true, so I reword it. The alternative of testing the scheme only in the else branch would be smaller, but it would keep the failure for the first tap after the list loads.

For the phone I choose ACTION_DIAL over placing a call directly: it needs no permission and leaves the decision to the user. For mail, ACTION_SENDTO limits the choice to apps that handle mail addresses. Schemes are compared without regard to case, since TEL: is just as valid in a link. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch it and show the part after the scheme in a toast, so the number can still be read. When isActivityGone reports true nothing is started, because a detached fragment cannot start an activity, but the link still counts as handled.

Tests should pin down that tel: and mailto: urls return true and start the right action with the unchanged uri, with the flag both set and clear, and that the flag keeps its value afterwards. They should also cover the missing-app toast, an upper-case scheme, and an https url, which must return false while the flag is set and reach the browser launcher once it is clear.

@@ -9,7 +9,10 @@
  */
 package com.melverel.diary.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -227,9 +230,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+                // Phone and mail links do not navigate, so they leave loadingInApp untouched.
+                if (openPhoneOrMailLink(url))
+                    return true;
                 // The first navigation after the publish list loads stays in the WebView. After
                 // it, links open in the external browser, and the flag is reset on each
-                // call.
+                // call that gets this far.
                 if (loadingInApp) {
                     loadingInApp = false;
                     return false;
@@ -506,6 +512,31 @@
         return getActivity() == null || getActivity().isFinishing();
     }
 
+    /**
+     * Opens tel: links in the dialer and mailto: links in a mail app. Returns false for any other
+     * link, which the caller then handles itself.
+     */
+    private boolean openPhoneOrMailLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        if (!isActivityGone()) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // Without a matching app, the number or address is at least shown.
+                ToastUtils.show(getContext(), uri.getSchemeSpecificPart());
+            }
+        }
+        return true;
+    }
+
     public void undo() {
         if (mWebView != null) {
             // undo and redo both call the page's setUeditorHtml with the command name as a string.
